The tests for the pending-upload list only ever put a single record in the store. Nothing pins down that several kept checks show as one row each, that one press of the confirm button sends all of them, or that a batch the server refuses keeps every row. Nothing checks that such a batch can still be retried from the relabelled button. These are the cases a teacher actually meets after a day of checks with a bad connection. The tests should cover multi-record batches from the list screen, both when they are accepted and when they are refused.

Today the file drives the pending list from two directions. In the first test a check fails to upload from NewActivity and the list is opened from its intent. In the third test a RecyclerViewActivity is built bare over one record seeded with keep. In both, the list holds exactly one record. The first test reads row 0 by creating and binding a single holder by hand with view type 0. The third test never reads a row at all; it only looks at the progress bar, the toast, the button label and the store count.

Multi-record behaviour is only touched by the fourth test, and that goes through the connectivity broadcast, not through the list screen. That test shows that when 1006 and 9999 are resent together, the refusal deletes neither record, so the count stays at 2. Whether the list screen's own confirm path behaves the same way for a batch is not pinned anywhere. Neither is whether the list shows every kept record rather than just the first. A bug that bound only row 0, or deleted the good half of a refused batch, or sent only the first record on confirm, would pass every test here.

So the gap is real and specific to this screen. I want two new cases. The first seeds two accepted children, opens the list, and checks that there are two rows, each with a name. It then presses confirm and waits for relative_kongzhiye to become visible, the same signal the first test uses for an emptied list. After that it checks that the backend gained exactly two examinations, for 1005 and 1006, and that pending() is 0. The second seeds 1005 together with 9999. It confirms, waits for the refusal toast, and checks that the button reads 重新上传 and that both records are still pending. It then presses the relabelled button a second time and checks that the refusal repeats, that both rows are still listed, and that the empty view has not appeared.

Reading the rows needs the same manual binding the first test does, but for every position. Rather than copy that loop into three places, I will pull it into a helper next to pending(). The helper takes the pending screen and finds recyclerView_noupload. It awaits a non-null adapter, because the adapter is attached only once the records have loaded. Then, for each position up to getItemCount(), it creates a holder with that position's view type and binds it, and it returns the item views. Using getItemViewType(position) instead of the hard-coded 0 is the correct call for a single-type adapter too, since the base implementation returns 0. For row 0 this is exactly what the first test does today. The adapter comes back raw from getAdapter(), so binding through it compiles just as the existing two calls do.

With that helper in place, the first test can read its row through it. This also lets it assert something it could not before: the list holds exactly one row after a single failed completion click. The name assertion for 王小刚 stays as it is, only read from rows.get(0). No check is loosened; one is added.

Seeding two records means calling keep twice, or letting keep take several ids. I prefer making keep take varargs. The existing calls keep(1005), keep(1006) and keep(9999) still compile and do the same thing. A batch can then be written in one call, and all inserts share a single NoUploadDao, closed once at the end. The important detail is the pairing of addExamination with findCId() and addSymtom. The comment explains that findCId() read right after the insert gives the id of the record just written. So the symptom insert has to stay inside the loop, directly after each examination, not be hoisted out. The javadoc and that comment need adjusting so they speak of each record.

On the order of examinations in the backend: the second test already relies on index positions. It expects 1005 at index before and 1006 at before + 1. For the accepted batch I will assert the same way, with 1005 at before and 1006 at before + 1. This assumes queryAllNoUpload returns records in the order they were kept, which is probably true for the store's plain insert order. An order-free comparison would need to know the exact type of childId. The existing assertEquals(1003, ...childId) calls work for int or long, but a set of Integer would not match a long field. Keeping to indexed assertEquals avoids that trap.

For the refused batch I deliberately do not assert anything about backend().examinations. The fourth test tells me the refusal deletes neither record locally. It says nothing about whether the server stored the good half before refusing. Asserting on the backend would rest on something I cannot infer from these lines. The store count, the label and the rows are what the screen promises, and those are what I pin.

The retry needs a fresh toast signal. ShadowToast.getTextOfLatestToast() would still return the first refusal text, so awaiting it again would pass at once, before the second upload had even replied. Calling ShadowToast.reset() before the second click clears the latest toast. The await then really waits for the second refusal. After it, pending() must still be 2, rows() must still give two rows, and relative_kongzhiye must not be VISIBLE. The first test shows that this view turning visible is the sign of a successful emptying, so its staying hidden is the right negative signal.

An example makes the difference concrete. Seed keep(1005, 1006) and open the list. The new helper yields two bound rows, so rows.size() is 2. After confirm, pending() goes from 2 to 0 and the backend size goes from before to before + 2. Today no test can observe any of that, because the largest batch shown on the list screen is one record. Seed keep(1005, 9999) instead. After confirm the count stays 2, the label is 重新上传, and after a second confirm it is still 2 with two rows. The one-record refusal test would miss a regression that deleted 1005 here, but this case catches it.

The new assertion that every row has a non-empty tv_name needs assertFalse, which is a new static import. The helper's return type needs java.util.List, and ArrayList is already imported. The text overload taking a View is already used in the first test, so calling it on each row view is safe. I assume the backend's children 1005 and 1006 carry names, since the school accepts them in the second test. That is probably so, but it remains an assumption about the fixture data.

The class header comment describes the tests as seeding or producing pending records and driving the screens. It should also say that batches of several records are listed row by row, and sent or refused as a whole from the list, so the header stays a true summary of what the file checks.

I am not touching the resend helper or the broadcast-based tests. They already cover the background paths, and changing them would not serve this purpose. The offline URL swap in the first test also stays exactly as it is.

@@ -3,8 +3,9 @@
  * listed on RecyclerViewActivity and sent again. The resend starts from that list, when
  * NewActivity is left with the back key, or when a connectivity broadcast arrives. Each test
  * starts a teacher session through CheckSession, then seeds or produces pending records and drives
- * the screens. It then polls with await until background work shows in the views, in the store
- * count from pending(), or in the SchoolServer backend's examination list.
+ * the screens. Batches of several records are listed row by row and are sent, or refused, as a
+ * whole from the list. Each test then polls with await until background work shows in the views,
+ * in the store count from pending(), or in the SchoolServer backend's examination list.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity.noupload;
 
@@ -14,6 +15,7 @@
 import static cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession.pickClass;
 import static cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession;
@@ -49,6 +52,24 @@
      */
     private static int pending() {
         return new NoUploadDao(app()).queryAllNoUpload().size();
+    }
+
+    /**
+     * Waits for the pending screen's list to receive its adapter, which is attached only once the
+     * records have loaded, then creates and binds a holder for every row by hand so the rows can
+     * be read without a layout pass.
+     */
+    private static List<View> rows(RecyclerViewActivity pendingScreen) {
+        RecyclerView list = pendingScreen.findViewById(R.id.recyclerView_noupload);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     @Test
@@ -75,13 +96,10 @@
         // started-for-result queue and replayed into a separately built RecyclerViewActivity.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         RecyclerViewActivity pendingScreen = Robolectric.buildActivity(RecyclerViewActivity.class, intent).setup().get();
-        RecyclerView list = pendingScreen.findViewById(R.id.recyclerView_noupload);
-        // The adapter is attached only once the records have loaded; the holder is then created
-        // and bound by hand to read row 0 without a layout pass.
-        await(() -> list.getAdapter() != null);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("王小刚", text(holder.itemView, R.id.tv_name));
+        // The list holds exactly the one record the completion click kept.
+        List<View> rows = rows(pendingScreen);
+        assertEquals(1, rows.size());
+        assertEquals("王小刚", text(rows.get(0), R.id.tv_name));
 
         int before = backend().examinations.size();
         pendingScreen.findViewById(R.id.confirm).performClick();
@@ -131,6 +149,30 @@
     }
 
     @Test
+    public void severalPendingRecordsAreListedRowByRowAndSentTogether() {
+        CheckSession.teacher();
+        int before = backend().examinations.size();
+        keep(1005, 1006);
+        RecyclerViewActivity pendingScreen = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
+        // One row per kept record, each naming its child.
+        List<View> rows = rows(pendingScreen);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertFalse(text(row, R.id.tv_name).isEmpty());
+        }
+        assertEquals(2, pending());
+
+        pendingScreen.findViewById(R.id.confirm).performClick();
+        // A single confirm sends both records in the order they were kept; the backend gains
+        // exactly two examinations and the store is emptied.
+        await(() -> pendingScreen.findViewById(R.id.relative_kongzhiye).getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, backend().examinations.size());
+        assertEquals(1005, backend().examinations.get(before).childId);
+        assertEquals(1006, backend().examinations.get(before + 1).childId);
+        assertEquals(0, pending());
+    }
+
+    @Test
     public void aResendDeletesOnlyTheRecordsTheServerTook() throws InterruptedException {
         CheckSession.teacher();
         keep(1005);
@@ -146,6 +188,29 @@
         resend();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pending());
+    }
+
+    @Test
+    public void aRefusedBatchFromTheListKeepsEveryRowAndCanBeRetried() {
+        CheckSession.teacher();
+        keep(1005, 9999); // one record the server takes, one it refuses
+        RecyclerViewActivity pendingScreen = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
+        assertEquals(2, rows(pendingScreen).size());
+
+        pendingScreen.findViewById(R.id.confirm).performClick();
+        await(() -> "数据上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal of one record deletes neither, and the button is relabelled for a retry.
+        assertEquals("重新上传", text(pendingScreen, R.id.confirm));
+        assertEquals(2, pending());
+
+        // The toast is cleared so the await below waits for the retry's own reply.
+        ShadowToast.reset();
+        pendingScreen.findViewById(R.id.confirm).performClick();
+        await(() -> "数据上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry is refused the same way: both rows stay listed and the empty view stays hidden.
+        assertEquals(2, pending());
+        assertEquals(2, rows(pendingScreen).size());
+        assertFalse(pendingScreen.findViewById(R.id.relative_kongzhiye).getVisibility() == View.VISIBLE);
     }
 
     /** Brings the network back, and returns once the server's reply to the resend waits for the main thread. */
@@ -162,13 +227,15 @@
         }
     }
 
-    /** A check of the child that could not be uploaded, kept as JKHttp keeps it. */
-    private static void keep(int childId) {
+    /** Checks of the children that could not be uploaded, kept one after another as JKHttp keeps them. */
+    private static void keep(int... childIds) {
         NoUploadDao dao = new NoUploadDao(app());
-        dao.addExamination(101, childId, 1, "2019-05-21 08:00:00", 36.6f, 1, 2, "2019-05-21 08:00:00", null, "", 1, "大一班");
-        // findCId() read right after the insert gives the id of the record just written, so the
-        // single symptom 3 attaches to it.
-        dao.addSymtom(dao.findCId(), new ArrayList<>(java.util.Collections.singletonList(3)));
+        for (int childId : childIds) {
+            dao.addExamination(101, childId, 1, "2019-05-21 08:00:00", 36.6f, 1, 2, "2019-05-21 08:00:00", null, "", 1, "大一班");
+            // findCId() read right after each insert gives the id of the record just written, so
+            // the single symptom 3 attaches to that record.
+            dao.addSymtom(dao.findCId(), new ArrayList<>(java.util.Collections.singletonList(3)));
+        }
         dao.close();
     }
 }
